The archive reader can gather entries only when the caller already knows their exact names. There is no way to ask for everything beneath a folder, so a caller who knows only the folder has to guess names or step through the records itself. We want to be able to request all entries under a folder, at any depth, and learn their paths in archive order as well as look them up. An empty folder should mean the whole archive. Asking must not disturb a pass already in progress, and collecting by name must behave as it does now.

The reader already has nearly everything this needs. collectEntries makes its own pass: it remembers the stream position, seeks to the layout's start offset, reads record after record, and puts a record in a ZipEntryIndex when names.containsItem accepts its name. The gap is purely in the selection. The only question the loop can ask is whether this exact name is in the collection the caller brought along.

The loop is also bounded by that collection. It runs while index.getEntryCount() is less than names.size(), which is right for exact names, since nothing more can be wanted once each has turned up. It is wrong for a folder, because nobody knows beforehand how many records lie below one. So the stopping rule has to differ along with the test on the name.

The index itself is the second half of the gap. It is a Dictionary2 keyed by path, and a caller asks it about a path it already holds. PageIterator does just that: it calls collectEntries with names and then getEntry with each of those same names. For a folder request the paths are the answer, so an index that cannot say which paths it contains would be of little use.

Take an archive whose records are, in order, a/b/, a/b/c, a/bc and d. Today, a collection holding only a/b matches nothing, because no record has exactly that name; the loop reads all four records and returns an index with a count of 0. A collection holding a/b/c does find its entry and stops after the second record, since 1 is no longer less than 1. To get that result, though, the caller had to know the full name already.

With a folder request for a/b, the search prefix becomes a/b/. The first record equals the prefix and is left out, because it is the folder itself and not something under it. The second is longer than the prefix and starts with it, so it goes in. The third, a/bc, does not start with a/b/ and stays out, which is the reason for completing the slash instead of comparing against the bare text. The fourth is unrelated. The paths come back as a single item, a/b/c, and asking with a/b/ gives the same answer.

I considered a separate loop for the folder case, but that would copy the signature check, the two ways of obtaining size and offset, and the recovery after a damaged record. Those would then need keeping in step by hand. Moving the loop into a private scanEntries that takes either names or a folder keeps one copy, and only the stopping rule and the choice of names branch on the mode.

The other route would be for callers to drive findNextMatch and filter the records themselves. That method belongs to the pass the reader keeps in its own fields, which the header comment lists as layout.pending, currentEntry, the two path prefixes and matchCount. A folder request in the middle of such a pass would consume it. An independent scan in the manner of collectEntries is the better model.

Those path prefixes need some care. Kinds come from classifyPath, and the kind of a name can depend on marker names it has seen earlier. The by-name scan calls it only for chosen names. If the folder scan did the same, a marker lying outside the folder would never be noticed and the kinds of the entries inside could come out differently from an ordinary pass. So in folder mode I classify every name first and apply the folder test afterwards.

That makes the side effect larger, so collectFolder has to contain it. It sets contentPrefix and rootPrefix aside, starts with both null so that nothing learned earlier colours the result, and puts them back in a finally block together with the stream position. An interrupted pass therefore continues with its own prefixes at its own offset, even when the scan throws. The scan touches neither currentEntry nor matchCount, and it fills a fresh index, not the reader's own one.

collectEntries keeps its contract. It still saves the position, scans, seeks back and returns the index, and an exception still leaves it before the seek, as now. I let the folder argument decide the mode, not the absence of names. With no folder given, the condition still evaluates names.size() exactly as before, so even a null collection fails at the same point and is not mistaken for a folder request.

An empty folder needs its own rule. Completing it with a slash would search for names starting with a slash, which is hardly what anyone means. Leaving it empty makes every nonempty name qualify, and that gives a natural way to list the whole archive. Folder mode never stops early, so the scan runs until the position equals the stream length or the nonzero end offset. That costs more than a lookup by name, but a complete answer allows nothing less.

For the paths, I keep a list beside the dictionary. I do not want to assume that Dictionary2 offers its keys, or that it would give them in insertion order. The path is appended only in the branch where the dictionary does not contain it yet, so a name that occurs twice in the archive is listed once, at its first position. clearEntries has to empty both, otherwise the reader's own index would keep reporting paths it no longer holds. getPaths hands out an unmodifiable view, so a caller cannot push the two out of step.

Damaged records follow the rule the loop already has. With an error handler and a later signature, the failure is reported as error type 0 and the scan goes on; otherwise the exception propagates. A folder listing from a damaged archive may therefore lack entries, and the handler is where the caller learns of it. I see no reason for a second convention here.

A test should build the four-record archive and check that a/b and a/b/ both yield just a/b/c, that the empty folder yields all four paths in order, and that a folder without entries gives an empty list. A deeper name such as a/b/e/f should be included, and a repeated name listed once. The most valuable case calls collectFolder between two steps of findNextMatch and compares the remaining matches and their kinds with an uninterrupted pass. Finally, a by-name collection should be checked for the same entries and the same restored position as today.

@@ -2,12 +2,17 @@
  * Walks the header records of a ZIP stream and reads local entries with their data. moveNext steps
  * one record at a time between the layout's start and end offsets, and keeps the pass state in
  * layout.pending, currentEntry, the two path prefixes and matchCount; findNextMatch drives it.
- * collectEntries makes its own pass to index chosen names, and readEntryAt and readEntryFrom seek
- * to a local header and read it; these three restore the caller's stream position. With an
+ * collectEntries makes its own pass to index chosen names, collectFolder makes one to index all
+ * that lies under a folder, and readEntryAt and readEntryFrom seek to a local header and read it;
+ * these four restore the caller's stream position. With an
  * errorHandler set, failures are reported and scanning resumes at the next signature; without one
  * they propagate.
  */
 package com.belvovio.comparison.internal.mail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.enumsupport.ArrayUtil;
 import com.belvovio.comparison.internal.enumsupport.Disposable;
@@ -230,13 +235,51 @@
      */
     final ZipEntryIndex collectEntries(IItemCollection<String> names) {
         long position = this.stream.getBaseStream().getPosition();
+        ZipEntryIndex index = this.scanEntries(names, null);
+        this.stream.getBaseStream().seek(position, 0);
+        return index;
+    }
+
+    /**
+     * Makes one full pass from the start offset and returns a fresh index of every entry below
+     * the folder, at any depth; getPaths lists them in archive order. The folder may be given with
+     * or without its trailing '/', its own record is left out, and an empty folder stands for the
+     * whole archive. Example: 'a/b' finds 'a/b/c' but neither 'a/b/' nor 'a/bc'.
+     */
+    final ZipEntryIndex collectFolder(String folder) {
+        String folderPrefix = folder.length() == 0 || StringUtils.endsWith(folder, "/") ? folder : folder + "/";
+        long position = this.stream.getBaseStream().getPosition();
+        String savedContentPrefix = this.contentPrefix;
+        String savedRootPrefix = this.rootPrefix;
+
+        // The scan starts with clear prefixes, as a new pass does, and a pass in progress gets its
+        // own prefixes and position back even when the scan fails.
+        this.contentPrefix = null;
+        this.rootPrefix = null;
+        try {
+            return this.scanEntries(null, folderPrefix);
+        } finally {
+            this.contentPrefix = savedContentPrefix;
+            this.rootPrefix = savedRootPrefix;
+            this.stream.getBaseStream().seek(position, 0);
+        }
+    }
+
+    /**
+     * The pass behind collectEntries and collectFolder. With a folder, which must be empty or end
+     * with '/', names is ignored; with a null folder, only names found in names are indexed. The
+     * stream position is left where the pass stops.
+     */
+    private ZipEntryIndex scanEntries(IItemCollection<String> names, String folder) {
         ZipEntryIndex index = new ZipEntryIndex();
 
         this.stream.getBaseStream().seek(this.layout.getStartOffset(), 0);
-        // Stops once the index holds as many distinct names as the collection has items, or when
-        // the position equals the stream length or a nonzero end offset; equality is required, so
-        // a record that runs past the end offset does not stop the loop.
-        while (index.getEntryCount() < names.size() && this.stream.getBaseStream().getPosition() != this.stream.getBaseStream().getLength()
+        // Without a folder, stops once the index holds as many distinct names as the collection
+        // has items. In both cases stops when the position equals the stream length or a nonzero
+        // end offset; equality is required, so a record that runs past the end offset does not
+        // stop the loop.
+        while ((folder != null || index.getEntryCount() < names.size())
+                && this.stream.getBaseStream().getPosition() != this.stream.getBaseStream().getLength()
                 && (this.layout.getEndOffset() == 0L || this.stream.getBaseStream().getPosition() != this.layout.getEndOffset())) {
             try {
                 this.buffer = this.stream.readBytes(this.layout.getHeaderLength());
@@ -269,7 +312,14 @@
                     offset = ArrayUtil.toUInt32(this.buffer, 20);
                 }
 
-                if (names.containsItem(name)) {
+                if (folder != null) {
+                    // Every name is classified, even outside the folder, because markers seen
+                    // there can decide the kinds of names inside it.
+                    int kind = this.classifyPath(name);
+                    if (name.length() > folder.length() && StringUtils.startsWith(name, folder)) {
+                        index.putEntry(name, new TimeSpanEntry(name, kind, offset, size));
+                    }
+                } else if (names.containsItem(name)) {
                     index.putEntry(name, new TimeSpanEntry(name, this.classifyPath(name), offset, size));
                 }
             } catch (RuntimeException e) {
@@ -284,7 +334,6 @@
             }
         }
 
-        this.stream.getBaseStream().seek(position, 0);
         return index;
     }
 
@@ -509,6 +558,17 @@
 
     static class ZipEntryIndex {
         private Dictionary2<String, TimeSpanEntry> entries = new Dictionary2<>();
+        /**
+         * The keys of entries, each once, in the order in which they were first put.
+         */
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * A read-only view of the indexed paths, in the order in which they were first put.
+         */
+        public final List<String> getPaths() {
+            return Collections.unmodifiableList(this.paths);
+        }
 
         /**
          * Unknown paths give null.
@@ -526,6 +586,7 @@
         public final void putEntry(String path, TimeSpanEntry entry) {
             if (!this.entries.containsKey(path)) {
                 this.entries.addItem(path, entry);
+                this.paths.add(path);
             }
 
             if (entry.getStartTicks() == this.entries.get_Item(path).getStartTicks()) {
@@ -541,6 +602,7 @@
 
         public final void clearEntries() {
             this.entries.clear();
+            this.paths.clear();
         }
     }
 
